The capacity step only accepts amounts of at least 1 in whatever unit is selected, so a half-litre bottle ("0.5" L) or a half-gallon jug is refused even though both are hundreds of millilitres. Decimal commas such as "1,5" are refused too. Meanwhile text like "Infinity" or "10f" gets through, and millilitre input is truncated rather than rounded. Any positive decimal amount, written with a point or a comma, should be accepted in every unit as long as it comes to at least 1 mL. Malformed text should be refused, and a stale error should clear when the unit changes.

Today validateAndProceed reads the text, runs it through Float.parseFloat with -1 as the fallback, and lets the value through only when the text is non-empty and !(capacity < 1). The comment above that condition already admits the consequence: "0.5" is rejected even in litres. The bound of 1 is applied in the unit the user picked, not in millilitres. That makes sense for mL and nothing else. A 0.75 L wine bottle, a 0.5 gal jug or a 0.5 fl. oz shot are ordinary containers, and none of them can be entered without first switching to mL and doing the arithmetic by hand.

The parsing itself is looser and stricter than it should be at the same time. Float.parseFloat is a Java literal parser, not a user-input parser. It happily accepts "Infinity", "NaN", "1e3", "-0" and "10f", but it refuses "1,5", which is how many locales write one and a half. With the mL unit, "Infinity" passes !(capacity < 1), the cast (int) capacity turns it into 2147483647, and that value goes straight into TypeHolder.sTypeHolder.capcityMl before the next step opens. "10f" silently becomes 10. "NaN" passes the first check because every comparison with NaN is false. It is stopped only by the second check after conversion, and even then only if the converter yields something under 1, which for the UnitUtils converters is probably so but still has to be checked.

There are two smaller flaws in the same method. The mL branch uses a plain cast, so "250.9" stores 250 instead of the nearer 251. The holder is also written before the second check. When the converted value is under 1, the error is shown but TypeHolder.sTypeHolder.capcityMl keeps the refused number. The comment also notes that an index outside 0..3 leaves capcityMl at its earlier value. That earlier value could be a valid capacity from a previous attempt, and the flow would move on with it.

The fix I want is to make "at least 1 mL after conversion" the only size rule. The first check then only needs to demand a positive, finite number in the chosen unit. The existing post-conversion check, which already rejects anything under 1 mL, becomes the real bound. I considered simply changing !(capacity < 1) to capacity > 0 and leaving the rest alone. That fixes the half-litre case but keeps "Infinity", "10f" and the comma problem, and it still writes refused values into the holder. So the better move is to restructure the method around three small pieces: a parser for what a person actually types, a pure conversion to whole millilitres, and a single place that shows the error.

For parsing I will match the trimmed text against a pattern of digits with at most one decimal separator, either a point or a comma: "\\d+([.,]\\d*)?|[.,]\\d+". That admits "750", "0.75", "1,5", ".5" and "1.", and it refuses signs, exponents, suffixes and words. Only after a match is the comma replaced by a point and the text handed to Float.parseFloat. A very long digit string can still overflow to Infinity, so the parser also rejects NaN and infinite results and returns -1 for every failure. The caller therefore only has to test capacity <= 0, which also covers "0" and "0.0". I considered a locale-aware NumberFormat instead. It would treat the comma as a thousands separator in some locales and turn "1,5" into 15, which is worse than accepting both separators as decimal marks. Capacities never need grouping digits, so the pattern is the safer choice.

The conversion becomes a static method that takes the float and the unit index and returns an int. It keeps the existing UnitUtils calls for L, fl. oz and gal. For mL it uses Math.round instead of the cast, so "250.9" gives 251 and "0.4" gives 0, which the second check then refuses. An index outside 0..3 returns -1 instead of leaving the holder alone, so a stale capacity can no longer slip through. I am assuming capcityMl is an int. The old mL branch casts straight to int and the comparison with 1 reads that way, and the UnitUtils results are assigned to it directly, so they probably return int as well.

The holder is written only after both checks pass. A refused attempt therefore leaves TypeHolder.sTypeHolder.capcityMl untouched, which a caller could notice if it inspected the holder after a failed Next. I think that is the correct behaviour and the one the task implies. The request code 512 and the transition call stay exactly as they are, and so does onActivityResult.

The two copies of setError plus requestFocus merge into one private helper that uses the same bad_number_error string. The user sees the same message in every refused case, as today. I do not want to invent new strings for this change.

There is one interaction I have to handle now that fractional values are legal. If someone types "0.5" with mL selected, presses Next and gets the error, then switches the spinner to L, the error icon would keep claiming the number is bad even though it is now fine. onItemSelected will clear the error on the text field whenever the unit changes, and the next press of Next validates again. The spinner also fires onItemSelected once during the initial layout. Clearing a non-existent error at that point is harmless.

To show the effect with values: with L selected and "0.5" typed, the present lines parse 0.5, fail !(capacity < 1) and show the error. The new lines parse 0.5, pass the positive check, and convert through UnitUtils.LitersToMl to probably 500, which is stored before step six opens. With mL selected and "Infinity" typed, the present lines store 2147483647 and proceed. The new lines fail the pattern, return -1 and show the error. "1,5" in L goes from an error to probably 1500 mL. "250.9" in mL goes from 250 to 251.

Several comments have to change so they stay true. The file header will say that decimal amounts with either separator are accepted in every unit as long as they reach 1 mL. The comment above the old check that says "0.5" is rejected even in litres disappears along with that check. The note that an index outside 0..3 leaves capcityMl unchanged is replaced by the -1 behaviour in the conversion's own comment. The comment on unitLabels will also mention the conversion method, since it relies on the same order. The selectedUnitIndex comment and the onNothingSelected fallback to millilitres remain accurate, so I leave them.

The existing test drives this step through onOptionsItemSelected with action_next. It probably types a whole number in the default unit, and that path still produces the same stored value and still starts the next activity. Only fractional mL input now rounds instead of truncating, so I do not expect it to be affected, though that still has to be checked.

Tests should pin down several cases. "0.5" and "0,5" in L both proceed with a positive capcityMl. "0.4" in mL is refused and leaves capcityMl at its previous value. "250.9" in mL stores 251. "Infinity", "NaN", "1e3", "-5", "10f" and "abc" are all refused in every unit. A whole number such as "750" in mL still stores 750 and starts CreateType6IsMeasurable. A further case should check that switching the spinner after a refused attempt clears the error on the field.

@@ -1,7 +1,9 @@
 /*
  * Fifth step: the user enters a container capacity and picks a unit in a spinner. The value is
  * converted to whole millilitres in TypeHolder.sTypeHolder.capcityMl before the measurable step
- * opens. onCreate checks the shared holder first and aborts the flow with a toast if earlier data
+ * opens. Decimal amounts, written with a point or a comma, are accepted in every unit as long as
+ * they come to at least 1 mL, so "0.5" L or "1,5" gal are valid entries.
+ * onCreate checks the shared holder first and aborts the flow with a toast if earlier data
  * is missing; otherwise it preselects the spinner from the unit chosen in step four. The Next menu
  * action and the keyboard's Next key both run validateAndProceed(), and selectedUnitIndex mirrors
  * the spinner position to pick the conversion.
@@ -36,6 +38,8 @@
 
 import io.sentry.Sentry;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class CreateType5SetCapacity extends BaseCreateTypeActivity implements TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener {
     @BindView(R.id.capacity_edit_text)
@@ -52,6 +56,13 @@
      * relies on this order.
      */
     public int selectedUnitIndex = 0;
+
+    /**
+     * Accepted capacity text: digits with at most one decimal separator, which may be a point or
+     * a comma, such as "750", "0.75", "1,5" or ".5". Signs, exponents, words and type suffixes
+     * such as "-5", "1e3", "Infinity" or "10f" do not match.
+     */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,59 +134,84 @@
     }
 
     public final void validateAndProceed () {
-        String textFldData = mCapacityEditText.getText().toString();
-
-        // -1 is the fallback for text that does not parse, such as "abc", so that text fails the
-        // check below just as an empty field does.
-        float capacity = -1;
+        String textFldData = mCapacityEditText.getText().toString().trim();
+
+        // Any amount above zero is allowed in the chosen unit, so "0.5" in litres is accepted;
+        // only the converted value has to reach 1 mL.
+        float capacity = parseCapacity(textFldData);
+        if (capacity <= 0)
+        {
+            showCapacityError();
+            return;
+        }
+
+        // Rechecked after conversion, so anything under 1 mL is refused with the same error as
+        // bad input, and the holder keeps its earlier value instead of the refused one.
+        int capacityMl = toMillilitres(capacity, selectedUnitIndex);
+        if (capacityMl < 1)
+        {
+            showCapacityError();
+            return;
+        }
+
+        TypeHolder.sTypeHolder.capcityMl = capacityMl;
+
+        // Request code 512 is not checked on return; onActivityResult reacts only to
+        // RESULT_OK.
+        Intent intent = new Intent(this, CreateType6IsMeasurable.class);
+        startActivityForResult(intent, 512);
+        AndroidAnimUtils.ActivityTransitionRight(this);
+    }
+
+    /**
+     * Parses capacity text in the chosen unit, accepting a point or a comma as the decimal
+     * separator. Returns -1 for empty text, for text outside CAPACITY_PATTERN (such as "abc",
+     * "-5", "1e3", "NaN" or "Infinity") and for values too large for a float, so every one of
+     * them fails the check in validateAndProceed.
+     */
+    private static float parseCapacity(String text) {
+        if (TextUtils.isEmpty(text) || !CAPACITY_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+
+        float capacity;
         try {
-            capacity = Float.parseFloat(textFldData);
+            capacity = Float.parseFloat(text.replace(',', '.'));
         }
         catch (NumberFormatException e) {
-            // invalid input leaves capacity at -1
-        }
-
-        // Accepts only non-empty text that parses to at least 1 in the chosen unit, so "0.5" is
-        // rejected here even in litres.
-        if (!TextUtils.isEmpty(textFldData) && !(capacity < 1))
-        {
-            // Millilitres are cast straight to int, so "250.9" mL stores 250; the other units go
-            // through the UnitUtils converters. An index outside 0..3 leaves capcityMl at its
-            // earlier value.
-            switch (selectedUnitIndex) {
-                case 0:
-                    TypeHolder.sTypeHolder.capcityMl = (int) capacity;
-                    break;
-                case 1:
-                    TypeHolder.sTypeHolder.capcityMl = UnitUtils.LitersToMl(capacity);
-                    break;
-                case 2:
-                    TypeHolder.sTypeHolder.capcityMl = UnitUtils.FluidOzToMl(capacity);
-                    break;
-                case 3:
-                    TypeHolder.sTypeHolder.capcityMl = UnitUtils.GallonToMl(capacity);
-                    break;
-            }
-
-            // Rechecked after conversion, so any stored value under 1 mL is refused with the same
-            // error as bad input.
-            if (TypeHolder.sTypeHolder.capcityMl < 1) {
-                mCapacityEditText.setError(getString(R.string.bad_number_error));
-                mCapacityEditText.requestFocus();
-            }
-            else {
-                // Request code 512 is not checked on return; onActivityResult reacts only to
-                // RESULT_OK.
-                Intent intent = new Intent(this, CreateType6IsMeasurable.class);
-                startActivityForResult(intent, 512);
-                AndroidAnimUtils.ActivityTransitionRight(this);
-            }
-        }
-        else
-        {
-            mCapacityEditText.setError(getString(R.string.bad_number_error));
-            mCapacityEditText.requestFocus();
-        }
+            return -1;
+        }
+
+        if (Float.isNaN(capacity) || Float.isInfinite(capacity)) {
+            return -1;
+        }
+        return capacity;
+    }
+
+    /**
+     * Converts a capacity in the unit at unitIndex (unitLabels order) to whole millilitres.
+     * Millilitres are rounded to the nearest whole number, so "250.9" mL gives 251 and "0.4" mL
+     * gives 0; the other units go through the UnitUtils converters. An index outside 0..3 gives
+     * -1, which validateAndProceed refuses.
+     */
+    private static int toMillilitres(float capacity, int unitIndex) {
+        switch (unitIndex) {
+            case 0:
+                return Math.round(capacity);
+            case 1:
+                return UnitUtils.LitersToMl(capacity);
+            case 2:
+                return UnitUtils.FluidOzToMl(capacity);
+            case 3:
+                return UnitUtils.GallonToMl(capacity);
+            default:
+                return -1;
+        }
+    }
+
+    private void showCapacityError() {
+        mCapacityEditText.setError(getString(R.string.bad_number_error));
+        mCapacityEditText.requestFocus();
     }
 
     @Override
@@ -191,8 +227,8 @@
     }
 
     /**
-     * Spinner labels; their positions are the unit indices used by selectedUnitIndex and by the
-     * onCreate switch.
+     * Spinner labels; their positions are the unit indices used by selectedUnitIndex, by the
+     * onCreate switch and by toMillilitres.
      */
     final static public String[] unitLabels = new String[]{"mL", "L", "fl. oz", "gal"};
 
@@ -200,6 +236,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedUnitIndex = position;
+        // An error shown for the previous unit may no longer hold ("0.5" is under 1 mL but fine
+        // in litres), so it is cleared and the next attempt is checked again.
+        mCapacityEditText.setError(null);
     }
 
     @Override
